The bottom tabs in the main screen are described three times over. The nav-bar listener maps menu ids to a fragment and a tab name. The MainTabEvent handler maps tab names back to menu ids. The page-id lookup for click tracking maps tab names to tracking ids. Each place repeats the "tab_main_home" and "tab_main_mine" strings, so adding or renaming a tab means touching all three and keeping them in step by hand.

I want each tab's event type, menu item and tracking page id kept together in one place. Behaviour stays as it is:
- The same events select the same tabs.
- Unknown types are still ignored, and an event with no type is now ignored the same way.
- The page id is still empty until a tab is picked.

Today the activity keeps the current tab as a plain String, `currentTab`. Three methods work with that string, each with its own switch:
- The `setOnItemSelectedListener` lambda in `initFragment` switches on `item.getItemId()`. It picks `homeFragment` or `mineFragment` and writes "tab_main_home" or "tab_main_mine" into `currentTab`.
- `onMainTab` switches on `event.type` over the same two literals and calls `setSelectedItemId` with `R.id.home` or `R.id.mine`.
- `getBuriedPointPageId` switches on `currentTab` once more and returns "app1736753929847" or "app1736754042111".

So the same pairing of type, menu id and page id is spelled out three times, in three directions. Nothing ties the copies together. A typo in one literal would quietly break either event switching or tracking, and the compiler would not notice.

The fix is to give the tab a type of its own. I will add a small private enum, `MainTab`, with two constants, HOME and MINE. Each constant carries its event type string, its menu item id and its tracking page id. Two static lookups go with it: `fromType` and `fromItemId`. Each scans `values()` and returns null when nothing matches. The `currentTab` field becomes a `MainTab` instead of a String. The field is private, so nothing outside the class depends on its type.

I considered a few other ways to do this:
- String constants alone would remove the repeated literals. The three switches would still remain, though, and the pairing would still live in three places.
- A map from type to page id would fix only one direction.
- The enum holds all three values per tab, so each switch turns into one lookup plus a field read.

The fragment is the one piece that cannot live in the enum. The fragments are instance fields resolved at runtime through ARouter, so the listener still chooses between `homeFragment` and `mineFragment`, now by checking `tab == MainTab.HOME`. I keep the listener's control flow exactly as it is:
- `currentFragment` starts as null.
- It and `currentTab` are set only when the item id is known.
- `FragmentUtils.showAndHide` is still called afterwards with whatever `currentFragment` holds.

With an unexpected item id, the old code left `currentTab` untouched and passed a null fragment. The new code does exactly the same.

Referencing `R.id.home` and `R.id.mine` inside the enum constants is fine. The old code already uses them as switch case labels, and an enum constructor argument only needs them as ordinary int values. The enum stores its type strings and page ids as the same literals that appear today. That way the EventBus senders elsewhere, which post "tab_main_home" and "tab_main_mine", keep working, and the tracking ids sent to the server do not change.

`onMainTab` keeps its null check on the event. It then resolves `MainTab.fromType(event.type)` and calls `setSelectedItemId(tab.itemId)` only when the result is non-null. As before, that call fires the nav listener, which swaps the fragment and sets `currentTab`, so the doc comment above the method stays true.

There is one small difference here. The old code switched directly on a String, and Java throws NullPointerException when the switch value is null, so an event posted with a null `type` would crash on the main thread. `fromType` compares with `tab.type.equals(type)`, which returns false for null. A missing type therefore now falls through and is ignored like any unknown type. I am naming that in the task on purpose; it is the only change a caller could notice.

`getBuriedPointPageId` shrinks to a single conditional: `currentTab.pageId` when a tab has been picked, otherwise "". The old comment talked about keeping a null string out of the switch, and it no longer describes anything. I replace it with a short note that null means no tab has been picked yet. The `TextUtils` import stays, because the assessment click handler still uses `TextUtils.isEmpty`.

Walking through some inputs:
- A MainTabEvent with type "tab_main_mine": the old code matches the second case and selects `R.id.mine`. The new code resolves MINE and selects its `itemId`, which is the same `R.id.mine`. In both versions the listener then sets the current tab to mine, and `getBuriedPointPageId` returns "app1736754042111".
- An event with type "tab_main_other": neither switch case matches in the old code, and `fromType` returns null in the new code, so nothing happens either way.
- Right after startup, before any tab is picked: `currentTab` is null in both versions, and the page id is "" in both.

A test should pin down four things:
- Each of the two type strings selects the matching menu item.
- Selecting each menu item yields the matching page id.
- The page id is empty before any selection.
- An event with an unknown or null type leaves the selection and the page id alone.

If a third tab is ever added, it becomes one more enum constant plus one more fragment branch in the listener. Today it would mean three switches to keep in step.

@@ -69,7 +69,44 @@
      * Stays null until the user picks a tab, so the page id is "" at startup even though home is
      * showing.
      */
-    private String currentTab;
+    private MainTab currentTab;
+
+    /**
+     * Each bottom tab with the MainTabEvent type that selects it, its menu item id and the page id
+     * used for click tracking, so the three stay together in one place.
+     */
+    private enum MainTab {
+        HOME("tab_main_home", R.id.home, "app1736753929847"),
+        MINE("tab_main_mine", R.id.mine, "app1736754042111");
+
+        final String type;
+        final int itemId;
+        final String pageId;
+
+        MainTab(String type, int itemId, String pageId) {
+            this.type = type;
+            this.itemId = itemId;
+            this.pageId = pageId;
+        }
+
+        static MainTab fromType(String type) {
+            for (MainTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -190,15 +227,10 @@
         viewBinding.navView.setItemIconTintList(null);
         viewBinding.navView.setOnItemSelectedListener(item -> {
             Fragment currentFragment = null;
-            switch (item.getItemId()) {
-                case R.id.home:
-                    currentFragment = homeFragment;
-                    currentTab = "tab_main_home";
-                    break;
-                case R.id.mine:
-                    currentFragment = mineFragment;
-                    currentTab = "tab_main_mine";
-                    break;
+            MainTab tab = MainTab.fromItemId(item.getItemId());
+            if (tab != null) {
+                currentFragment = tab == MainTab.HOME ? homeFragment : mineFragment;
+                currentTab = tab;
             }
             // fragmentList lets the helper hide the tab that is not selected.
             FragmentUtils.showAndHide(this, R.id.fl_main_container, currentFragment, fragmentList);
@@ -215,13 +247,9 @@
         if (event == null) {
             return;
         }
-        switch (event.type) {
-            case "tab_main_home":
-                viewBinding.navView.setSelectedItemId(R.id.home);
-                break;
-            case "tab_main_mine":
-                viewBinding.navView.setSelectedItemId(R.id.mine);
-                break;
+        MainTab tab = MainTab.fromType(event.type);
+        if (tab != null) {
+            viewBinding.navView.setSelectedItemId(tab.itemId);
         }
     }
 
@@ -281,15 +309,7 @@
 
     @Override
     public String getBuriedPointPageId() {
-        // The empty check keeps a null currentTab out of the string switch, which would throw.
-        if (!TextUtils.isEmpty(currentTab)) {
-            switch (currentTab) {
-                case "tab_main_home":
-                    return "app1736753929847";
-                case "tab_main_mine":
-                    return "app1736754042111";
-            }
-        }
-        return "";
+        // currentTab is null until a tab is picked, which gives the empty page id.
+        return currentTab != null ? currentTab.pageId : "";
     }
 }
